Dropping an item that belongs to another profile onto an extension behaves inconsistently. A parked call on the extension, and a call, held call or queued call on its voicemail target, show the "cannot transfer across profiles" warning. Every other cross-profile drop does nothing and gives no feedback: calls, queued calls, held calls, conference members and voicemail items on the extension, everything on the cellphone target, and conference members and voicemail items on the voicemail target. The operator cannot tell a refused drop from one that is still in progress. Every cross-profile drop the handler recognises should give the same warning. Same-profile behaviour must stay exactly as it is.

Each of the three drop methods follows the same pattern. It checks the transfer type and the data class, finds the first matching branch, and acts only when the dragged item's profile name equals this extension's profile name. What happens when the names differ is decided branch by branch, and the branches disagree. In dropToExtension, only the parked-call branch has an else that opens the warning dialog. The call, queue, held, conference and voicemail branches just fall out of their if. In dropToVoicemail, the call, held and queue branches warn, but the conference-member and voicemail-item branches do not. dropToCellphone never warns at all. The class header and three inline comments even spell this out as intended ("depending on the branch", "a profile mismatch is ignored without a message"), so no single branch is buggy. The whole handler just gives no coherent answer to the operator.

Here is a concrete case. A queued call from a queue in profile "B" is dropped on extension 102 in profile "A". Today `qc.queue.getProfile().getName()` is "B", the equals test fails, the branch ends, and nothing happens: no transferAction and no dialog. After the change, the same drop sends no transferAction and opens the warning with `Messages.LocalExtensionSingleCallBox_could_not_perform_action_title` and the cross-profile body, just as a cross-profile parked call does today.

The warning dialog already appears in four places as the same six-line `MessageDialog.openWarning` call, with the active workbench window's shell and the same two message keys. Adding it to ten or so more branches by copying that block would make the handler much longer and invite drift in the keys or the shell lookup. So I pull it into one private static helper, warnAcrossProfiles, and make every mismatch path call it, including the four existing ones. The text and the title the user sees stay the same, because the helper uses the very same Messages constants.

I reuse the existing message rather than adding a new one for voicemail items. The body talks about transferring calls, which is slightly loose for listening to or forwarding a voicemail. But a new message key would need a new entry in the Messages bundle, and that is outside this handler. The existing key is the closest honest feedback we have.

Two branches combine the profile test with a second condition in one `&&`, so they need more care than just adding an else. In dropToExtension, a call branch acts only when the profiles match and `this.extension != call.getExtension()`. If I simply appended an else there, dropping a call back on its own extension would start warning about profiles, which is wrong. I split the condition instead. A profile mismatch warns, and otherwise the existing identity test decides whether transferAction runs. So a call on 101 dropped on 101 stays silent. A call on 101 dropped on 102 in the same profile still sends transferAction(linked channel id, "extension", "101", "extension", "102", false).

The voicemail-item branch of dropToVoicemail has the same shape: same profile name and `!vmi.extension.equals( this.extension.getExtension() )`. I split it the same way. An item from another profile warns. Within the profile, forwarding still needs a different mailbox. Take an item in mailbox 101 of profile A dropped on 101's voicemail target in profile A. It does nothing today and still does nothing. The same item taken from profile B's mailbox 101 is silent today and warns afterwards.

For the other branches the change is a plain else that calls the helper after the existing if. The transferAction, unparkCallAction, listenToVoiceMailAction and forwardVoiceMailAction calls keep their arguments unchanged, so no protocol or server-facing value moves.

While I am in the voicemail branches, the seventeen-line switch that turns `vmi.folder` into "inbox", "old", "work", "family" or "friends" appears twice, once for listening and once for forwarding. I move it into a private static folderName helper that takes the VoiceMailItem. This is not a separate cleanup: both branches are being restructured anyway, and a second copy of the mapping is exactly the kind of thing that drifts. The helper returns null for any folder value it does not list, so the existing behaviour of passing null on is kept. The comment that documented that moves onto the helper. A null `vmi.folder` still throws in the switch, as it does today.

I leave alone the branches that never consider profiles at all. dropToCellphone has no branch for parked calls or voicemail items, so such drops stay ignored whatever their profile. The cellphone javadoc must say that the warning covers calls, held calls, queued calls and conference members, not every possible item. The other top-level fall-through, where no branch matches, also stays silent.

Several comments become false and must be mended. The class header says a mismatch is ignored or warned "depending on the branch". The queue comment in dropToExtension says a mismatch is ignored without a message. The parked-call comment claims it is the only warning branch of its method. The cellphone javadoc says no branch warns. The long comment in dropToVoicemail lists which kinds warn and which stay silent; it goes away entirely, because the distinction no longer exists. The comment above the call branch in dropToExtension gains a sentence saying that a call from another profile warns.

I considered checking the profile once at the top of each drop method, before the branch chain, instead of once per branch. That would need a separate lookup of "the profile of whatever is being dragged" that repeats the same type-and-class order. It would also warn for cross-profile parked calls and voicemail items dropped on the cellphone target, which that target ignores even within the profile. Keeping the decision inside each branch keeps the dispatch order and the set of accepted items exactly as they are.

Callers are not affected. ExtensionListPanel still constructs the handler with the panel and the extension and registers it as a drop listener, and the constructor, the field and the three public methods keep their signatures. The only difference a caller or user notices is the extra dialog on cross-profile drops that used to be swallowed.

A test for this should run each drop method against a fake profile and check that no action method is called on any cross-profile drop. It should also check that the same-profile paths still call the same actions with the same arguments. The guard cases need their own checks: a call dropped on its own extension and a voicemail item dropped on its own mailbox stay silent in both respects. Whether the dialog actually opens needs a workbench shell, so that part is probably easiest to confirm by hand. Cover one drop per branch on each target, with a second profile that has the same extension numbers.

@@ -2,10 +2,10 @@
  * Turns a drop on one extension's targets into a telephony action on that extension's profile.
  * Each of the three drop methods tests the dragged item's transfer type and data class in a fixed
  * order, takes the first branch that matches, and does nothing if none matches. A branch acts only
- * when the item's profile has the same name as this extension's profile; otherwise, depending on
- * the branch, it ignores the drop or shows a warning dialog. Most branches call transferAction
- * with the source id, source kind and source name, then the target kind and this extension's
- * number.
+ * when the item's profile has the same name as this extension's profile; otherwise every branch
+ * shows the same cross-profile warning dialog, so such a drop is never dropped without a word.
+ * Most branches call transferAction with the source id, source kind and source name, then the
+ * target kind and this extension's number.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -49,10 +49,14 @@
 			// Profiles are matched by name, and the call must be on another extension object, so a
 			// call dropped back on its own extension is ignored. Example: a call on 101 dropped on
 			// 102 in the same profile sends transferAction(linked channel id, "extension", "101",
-			// "extension", "102", false).
-			if( ( call.getExtension().getProfile().getName()
-					.equals( this.extension.getProfile().getName() ) )
-					&& ( this.extension != call.getExtension() ) )
+			// "extension", "102", false). A call from another profile shows the cross-profile
+			// warning instead.
+			if( !call.getExtension().getProfile().getName()
+					.equals( this.extension.getProfile().getName() ) )
+			{
+				warnAcrossProfiles();
+			}
+			else if( this.extension != call.getExtension() )
 			{
 				this.extension.getProfile().transferAction(
 						call.getLinkedChannelId(),
@@ -67,13 +71,16 @@
 				&& ( ( dropEvent.data instanceof Queue.QueueChannel ) ) )
 		{
 			final Queue.QueueChannel qc = (Queue.QueueChannel) dropEvent.data;
-			// A queued call is sent by its channel id with the queue's name as the source; a
-			// profile mismatch is ignored without a message.
+			// A queued call is sent by its channel id with the queue's name as the source.
 			if( qc.queue.getProfile().getName()
 					.equals( this.extension.getProfile().getName() ) )
 			{
 				this.extension.getProfile().transferAction( qc.id, "queue",
 						qc.queue.getName(), "extension", this.extension.getExtension(), false );
+			}
+			else
+			{
+				warnAcrossProfiles();
 			}
 		}
 		else if( ( HeldCallTransfer.getInstance().isSupportedType( dropEvent.transferData ) )
@@ -93,14 +100,17 @@
 						this.extension.getExtension(),
 						false );
 			}
+			else
+			{
+				warnAcrossProfiles();
+			}
 		}
 		else if( ( ParkedCallTransfer.getInstance().isSupportedType( dropEvent.transferData ) )
 				&& ( ( dropEvent.data instanceof ParkedCall ) ) )
 		{
 			final ParkedCall pc = (ParkedCall) dropEvent.data;
 			// Parked calls are unparked to this extension by lot number instead of being
-			// transferred, and unlike the other branches of this method, a profile mismatch shows
-			// a warning.
+			// transferred.
 			if( pc.getProfile().getName()
 					.equals( this.extension.getProfile().getName() ) )
 			{
@@ -110,12 +120,7 @@
 			}
 			else
 			{
-				MessageDialog
-						.openWarning(
-								Activator.getDefault().getWorkbench().getActiveWorkbenchWindow()
-										.getShell(),
-								Messages.LocalExtensionSingleCallBox_could_not_perform_action_title,
-								Messages.LocalExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body );
+				warnAcrossProfiles();
 			}
 		}
 		else if( ( MeetMeUserCallTransfer.getInstance().isSupportedType( dropEvent.transferData ) )
@@ -130,6 +135,10 @@
 				this.extension.getProfile().transferAction( mu.channelId, "meetMeRoom",
 						mu.room.getNumber(), "extension", this.extension.getExtension(), false );
 			}
+			else
+			{
+				warnAcrossProfiles();
+			}
 		}
 		else if( ( VoiceMailTransfer.getInstance().isSupportedType( dropEvent.transferData ) )
 				&& ( ( dropEvent.data instanceof Profile.VoiceMailItem ) ) )
@@ -138,25 +147,7 @@
 			if( vmi.profile.getName()
 					.equals( this.extension.getProfile().getName() ) )
 			{
-				// Stays null for any folder value not listed below, and is then passed on as null.
-				String folder = null;
-				switch( vmi.folder )
-				{
-				case INBOX:
-					folder = "inbox";
-					break;
-				case OLD:
-					folder = "old";
-					break;
-				case WORK:
-					folder = "work";
-					break;
-				case FAMILY:
-					folder = "family";
-					break;
-				case FRIENDS:
-					folder = "friends";
-				}
+				String folder = folderName( vmi );
 
 				// Passes this extension as the one to listen first, then the mailbox extension,
 				// the folder name and the message id.
@@ -166,14 +157,19 @@
 						folder,
 						vmi.id );
 			}
+			else
+			{
+				warnAcrossProfiles();
+			}
 		}
 	}
 
 	/**
 	 * Handles drops on the extension's cellphone target, routing calls, held calls, queued calls
 	 * and conference members with target kind cellphone, while parked calls and voicemail items
-	 * are ignored. Unlike the extension target, a call already on this extension is accepted, and
-	 * no branch warns on a profile mismatch.
+	 * are ignored. Unlike the extension target, a call already on this extension is accepted. As
+	 * on the other targets, a call, held call, queued call or conference member from another
+	 * profile shows the cross-profile warning.
 	 */
 	public final void dropToCellphone( DropEvent dropEvent )
 	{
@@ -193,6 +189,10 @@
 						"cellphone",
 						this.extension.getExtension(),
 						false );
+			}
+			else
+			{
+				warnAcrossProfiles();
 			}
 		}
 		else if( HeldCallTransfer.getInstance().isSupportedType( dropEvent.transferData )
@@ -210,6 +210,10 @@
 						this.extension.getExtension(),
 						false );
 			}
+			else
+			{
+				warnAcrossProfiles();
+			}
 		}
 		else if( QueueCallTransfer.getInstance().isSupportedType( dropEvent.transferData )
 				&& ( dropEvent.data instanceof Queue.QueueChannel ) )
@@ -221,6 +225,10 @@
 				this.extension.getProfile().transferAction( qc.id, "queue",
 						qc.queue.getName(), "cellphone", this.extension.getExtension(), false );
 			}
+			else
+			{
+				warnAcrossProfiles();
+			}
 		}
 		else if( MeetMeUserCallTransfer.getInstance().isSupportedType( dropEvent.transferData )
 				&& ( dropEvent.data instanceof MeetMeRoom.MeetMeUser ) )
@@ -231,6 +239,10 @@
 			{
 				this.extension.getProfile().transferAction( mu.channelId, "meetMeRoom",
 						mu.room.getNumber(), "cellphone", this.extension.getExtension(), false );
+			}
+			else
+			{
+				warnAcrossProfiles();
 			}
 		}
 	}
@@ -259,15 +271,7 @@
 			}
 			else
 			{
-				// Call, held and queued drops from another profile warn the user here, while
-				// conference members and voicemail items from another profile are ignored without
-				// a message.
-				MessageDialog
-						.openWarning(
-								Activator.getDefault().getWorkbench().getActiveWorkbenchWindow()
-										.getShell(),
-								Messages.LocalExtensionSingleCallBox_could_not_perform_action_title,
-								Messages.LocalExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body );
+				warnAcrossProfiles();
 			}
 		}
 		else if( HeldCallTransfer.getInstance().isSupportedType( dropEvent.transferData )
@@ -287,12 +291,7 @@
 			}
 			else
 			{
-				MessageDialog
-						.openWarning(
-								Activator.getDefault().getWorkbench().getActiveWorkbenchWindow()
-										.getShell(),
-								Messages.LocalExtensionSingleCallBox_could_not_perform_action_title,
-								Messages.LocalExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body );
+				warnAcrossProfiles();
 			}
 		}
 		else if( QueueCallTransfer.getInstance().isSupportedType( dropEvent.transferData )
@@ -307,12 +306,7 @@
 			}
 			else
 			{
-				MessageDialog
-						.openWarning(
-								Activator.getDefault().getWorkbench().getActiveWorkbenchWindow()
-										.getShell(),
-								Messages.LocalExtensionSingleCallBox_could_not_perform_action_title,
-								Messages.LocalExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body );
+				warnAcrossProfiles();
 			}
 		}
 		else if( MeetMeUserCallTransfer.getInstance().isSupportedType( dropEvent.transferData )
@@ -325,36 +319,26 @@
 				this.extension.getProfile().transferAction( mu.channelId, "meetMeRoom",
 						mu.room.getNumber(), "voicemail", this.extension.getExtension(), false );
 			}
+			else
+			{
+				warnAcrossProfiles();
+			}
 		}
 		else if( ( VoiceMailTransfer.getInstance().isSupportedType( dropEvent.transferData ) )
 				&& ( ( dropEvent.data instanceof Profile.VoiceMailItem ) ) )
 		{
 			Profile.VoiceMailItem vmi = (Profile.VoiceMailItem) dropEvent.data;
-			// Forwarding needs both the same profile name and a different mailbox: an item from
-			// 101 dropped on 101's voicemail target does nothing. The mailbox comparison uses
-			// equals on the extension number.
-			if( ( vmi.profile.getName()
-					.equals( this.extension.getProfile().getName() ) )
-					&& ( !vmi.extension.equals( this.extension.getExtension() ) ) )
-			{
-				String folder = null;
-				switch( vmi.folder )
-				{
-				case INBOX:
-					folder = "inbox";
-					break;
-				case OLD:
-					folder = "old";
-					break;
-				case WORK:
-					folder = "work";
-					break;
-				case FAMILY:
-					folder = "family";
-					break;
-				case FRIENDS:
-					folder = "friends";
-				}
+			// An item from another profile shows the cross-profile warning. Within the profile,
+			// forwarding needs a different mailbox: an item from 101 dropped on 101's voicemail
+			// target does nothing. The mailbox comparison uses equals on the extension number.
+			if( !vmi.profile.getName()
+					.equals( this.extension.getProfile().getName() ) )
+			{
+				warnAcrossProfiles();
+			}
+			else if( !vmi.extension.equals( this.extension.getExtension() ) )
+			{
+				String folder = folderName( vmi );
 
 				// The source mailbox comes first, then this extension as the destination, followed
 				// by the folder the message is in and its id.
@@ -375,4 +359,40 @@
 	{
 		this.extension = extension;
 	}
+
+	/**
+	 * Tells the user that the dragged item belongs to another profile, so no action is taken on
+	 * this extension; every drop branch uses it for a profile mismatch.
+	 */
+	private static void warnAcrossProfiles()
+	{
+		MessageDialog
+				.openWarning(
+						Activator.getDefault().getWorkbench().getActiveWorkbenchWindow()
+								.getShell(),
+						Messages.LocalExtensionSingleCallBox_could_not_perform_action_title,
+						Messages.LocalExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body );
+	}
+
+	/**
+	 * Gives the folder name the voicemail actions expect for the item's folder. Stays null for
+	 * any folder value not listed below, and is then passed on as null.
+	 */
+	private static String folderName( Profile.VoiceMailItem vmi )
+	{
+		switch( vmi.folder )
+		{
+		case INBOX:
+			return "inbox";
+		case OLD:
+			return "old";
+		case WORK:
+			return "work";
+		case FAMILY:
+			return "family";
+		case FRIENDS:
+			return "friends";
+		}
+		return null;
+	}
 }
